Endpoint wrappers can only read numeric values from the data sent by the box. Text values such as modes, on/off flags and whole-number counters each need their own parsing in every subclass. Validity is also kept in a single flag that every read overwrites, so a subclass has to query it straight after each read, or it gets the validity of whatever was read last.

Subclasses should be able to read text, boolean and integer values under the same rules as numeric ones. They should also be able to ask, at any later point, whether the last value read under a given data name was up to date. That answer should be dropped when the wrapper is attached to another endpoint. Existing numeric reads and the existing validity query must behave exactly as today.

Today the only typed reader of a "value" on the base class is getDoubleValue. It finds the data object by name through TydomParser.getJsonObjectFromName. It returns Double.MIN_VALUE when the object or its "value" is missing. It reads "validity" into the single field _valid and then returns the double, or null on a JSON error. getDoubleMin and getDoubleMax follow the same lookup but never touch validity. Everything else a subclass might need to read has to be done by hand.

The validity part is the awkward one. _valid is one boolean shared by every read, so its meaning is "validity of whatever getDoubleValue read most recently". The alarm wrapper shows how this forces the calling pattern: it assigns the temperature from getDoubleValue and copies isValid() on the very next line. If it read a second value in between, the temperature's validity would be lost. No API lets it ask later whether a particular data name was up to date.

The fix I want has two halves that share one mechanism. The first half keeps a per-name record of validity next to _valid, as a Map from data name to Boolean. Whenever a reader successfully reads "validity", it stores the result both in _valid, exactly as now, and in the map under the name being read. The second half adds readers for text, boolean and integer values. They use the same lookup and the same validity step, so the per-name record covers them all.

I keep the validity step in one private helper, readValidity. It calls getString("validity") first and only then assigns _valid and puts the entry in the map. That order matters. getDoubleValue documents that a missing validity throws, skips the value, returns null and leaves _valid untouched. Because the helper throws before assigning anything, that comment stays true. I extend it to say the per-name entry is also left as it was. getDoubleValue itself only swaps its inline assignment for the helper call. Its return values for missing objects, missing values and errors are unchanged.

For the new readers I considered a single generic helper that returns the raw "value" object and lets each caller convert it. The file's own style is one self-contained method per kind of read, each with its own try/catch around the org.json getter, so I follow that. The org.json getters already do the conversion I want. getBoolean accepts true/false or the text "true"/"false". getInt takes a number and truncates any decimals. For text I use get("value").toString(), the same conversion getWidgetBehavior already uses, so 3 becomes "3".

One difference from getDoubleValue is deliberate. The new readers return null for a missing object, a missing "value" and a JSON error alike, rather than a sentinel like Double.MIN_VALUE. For a string or boolean there is no natural sentinel. Returning null for "no usable value" lets a subclass write one check instead of two. I state this in each method comment so nobody assumes the double conventions carry over.

The text reader needs one extra edge case. A "value" that is JSON null passes the has("value") check, and get() then returns JSONObject.NULL, whose toString is the four letters "null". I compare against JSONObject.NULL after reading validity and return null instead. The boolean and integer getters already throw on a JSON null, so they fall into the catch and return null without special handling. In every case validity is recorded before the value conversion. A present validity with a broken value therefore still updates the record, just as getDoubleValue does today.

The per-name query is a new overload, isValid(String name). It returns false when nothing has been recorded for that name, which matches the initial false of _valid. The no-argument isValid() still returns _valid. Its comment currently names only getDoubleValue, so I widen it to cover all four readers. The alarm wrapper's pattern of calling isValid() right after getDoubleValue keeps working unchanged.

Stale entries are the remaining edge case. A wrapper whose endpoint is replaced through setIEndpoint would otherwise report validities read from the previous endpoint's data. So setIEndpoint clears the map. I deliberately do not reset _valid there, because that would change what isValid() returns today after a rebind. The garage door wrapper overrides setIEndpoint. It probably calls the base version, but that still has to be checked, or its map would simply not be cleared on rebind.

A concrete case shows the difference. Suppose update receives data in which outTemperature resolves to the object {"value":21.5,"validity":"upToDate"} and a second name, say battDefect, resolves to {"value":false,"validity":"expired"}. Today the subclass can read 21.5 with getDoubleValue, but it has to parse battDefect by hand. If it read both values through getDoubleValue first, isValid() afterwards reflects only the second read. With the new lines, getDoubleValue gives 21.5 and getBooleanValue gives false. isValid("outTemperature") is true and isValid("battDefect") is false, whatever the order of the reads. isValid() still reports false, as the last read was the expired one.

A second case covers the failure paths. For an object {"value":"AUTO"} with no validity, getStringValue throws inside readValidity and returns null. isValid("mode") stays false if that name was never recorded. For {"value":null,"validity":"upToDate"}, getStringValue records true for the name and returns null, not the text "null". For {"value":"12.7","validity":"upToDate"}, getIntegerValue returns 12.

I also adjust comments whose meaning shifts. The class comment gains a sentence pointing subclasses at the readers and the per-name validity. The update() comment says the readers are meant for it. The setIEndpoint comment mentions the clearing. Imports for HashMap and Map are needed. No command JSON, stored behavior or request constant is touched, so nothing sent to the box changes.

A test should pin down several things. getDoubleValue returns the same values as before for a missing object, a missing value, a missing validity and a valid object. Per-name validity survives later reads of other names. isValid(String) is false for unknown names and after setIEndpoint. The text reader maps JSON null to null and numbers to their text. The boolean reader accepts the text "true". The integer reader truncates decimals.

@@ -5,7 +5,9 @@
 import com.telletor.tydom.endpointmodel.parser.TydomParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
 /**
  * Base of every endpoint wrapper: subclasses supply update and getKeysValuesCommand. setIEndpoint
  * must run before toString or the widget behavior methods, because they read _endpoint.
+ * update() reads its data with the typed readers (double, string, boolean, integer), which also
+ * record the validity of each data name for isValid(String).
  */
 public abstract class AppEndpointUtils {
 
@@ -44,13 +48,20 @@
     
     private boolean _valid = false;
 
+    /**
+     * validité de la dernière valeur lue pour chaque nom de donnée, remplie par les lecteurs
+     * getDoubleValue(), getStringValue(), getBooleanValue() et getIntegerValue()
+     */
+    private final Map<String, Boolean> _validities = new HashMap<String, Boolean>();
+
     private int _extraData;
 
     /**
-     * défini l'endpoint à utiliser
+     * défini l'endpoint à utiliser, et oublie les validités par nom lues pour l'endpoint précédent
      */
     public void setIEndpoint(IEndpoint endpoint) {
         _endpoint = endpoint;
+        _validities.clear();
     }
 
     @Override
@@ -69,6 +80,9 @@
 
     /**
      * mise à jour des données de l'endpoint, surchargée par les classes filles
+     * 
+     * Subclasses read each data with getDoubleValue(), getStringValue(), getBooleanValue() or
+     * getIntegerValue(); the validity of each name can then be queried with isValid(String).
      */
     public void update(String data) {
     }
@@ -322,9 +336,90 @@
 
         try {
             // validity is read before value. If it is absent, the exception skips both, null is
-            // returned and _valid keeps its previous result.
-            _valid = "upToDate".equals(positionJSon.getString("validity"));
+            // returned and _valid and the validity recorded for name keep their previous result.
+            readValidity(positionJSon, name);
             return positionJSon.getDouble("value");
+        }
+        catch (JSONException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "validity" of a data object and stores it in _valid and under name. Throws when the
+     * object has no validity, leaving both unchanged.
+     */
+    private void readValidity(JSONObject dataJSon, String name) throws JSONException {
+        boolean valid = "upToDate".equals(dataJSon.getString("validity"));
+        _valid = valid;
+        _validities.put(name, valid);
+    }
+
+    /**
+     * Same validity rules as getDoubleValue() for a textual value. Any value comes back as text,
+     * e.g. 3 becomes "3". Unlike getDoubleValue(), a missing object, a missing or null "value"
+     * and a JSON error all give null.
+     */
+    protected String getStringValue(String json, String name) {
+        JSONObject dataJSon = TydomParser.getJsonObjectFromName(json, name);
+        if (null == dataJSon)
+            return null;
+
+        if (!dataJSon.has("value"))
+            return null;
+
+        try {
+            readValidity(dataJSon, name);
+            Object value = dataJSon.get("value");
+            if (JSONObject.NULL.equals(value))
+                return null;
+            return value.toString();
+        }
+        catch (JSONException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same validity rules as getDoubleValue() for a boolean value; true/false or the text
+     * "true"/"false" are accepted. A missing object, a missing "value" and a JSON error all give
+     * null.
+     */
+    protected Boolean getBooleanValue(String json, String name) {
+        JSONObject dataJSon = TydomParser.getJsonObjectFromName(json, name);
+        if (null == dataJSon)
+            return null;
+
+        if (!dataJSon.has("value"))
+            return null;
+
+        try {
+            readValidity(dataJSon, name);
+            return dataJSon.getBoolean("value");
+        }
+        catch (JSONException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same validity rules as getDoubleValue() for a whole number; decimals are truncated, e.g.
+     * 12.7 gives 12. A missing object, a missing "value" and a JSON error all give null.
+     */
+    protected Integer getIntegerValue(String json, String name) {
+        JSONObject dataJSon = TydomParser.getJsonObjectFromName(json, name);
+        if (null == dataJSon)
+            return null;
+
+        if (!dataJSon.has("value"))
+            return null;
+
+        try {
+            readValidity(dataJSon, name);
+            return dataJSon.getInt("value");
         }
         catch (JSONException e) {
         }
@@ -373,10 +468,20 @@
     }
 
     /**
-     * validité de la dernière valeur lue par getDoubleValue()
+     * validité de la dernière valeur lue par getDoubleValue(), getStringValue(), getBooleanValue()
+     * ou getIntegerValue(), quel que soit son nom
      */
     public boolean isValid() {
         return _valid;
     }
+
+    /**
+     * validité de la dernière valeur lue sous ce nom, indépendamment des lectures faites depuis
+     * sous d'autres noms; false si aucune validité n'a encore été lue pour ce nom
+     */
+    public boolean isValid(String name) {
+        Boolean valid = _validities.get(name);
+        return null != valid && valid;
+    }
     
 }
